A caller that needs to reset or query download state for several TMGIs has to call resetDownloadKnowledge or requestDownloadState once per TMGI and collect the results by hand. That loop ends up repeated in every caller. I want a way to pass several TMGI strings in one call and get back every individual result, in order, from both the transport and its implementers. Existing single-TMGI calls and current implementations must keep working unchanged.

The interface names downloads in two ways. Most calls take a request object from the aidl package. resetDownloadKnowledge and requestDownloadState instead take a transaction id plus one tmgi string, and both return an int. A caller that tracks several TMGIs under one transaction has to loop over them, call the single form each time and keep the ints itself. Nothing in the interface expresses "these TMGIs belong together". Each caller writes its own loop, and the loops will differ in how they treat a result they don't like.

Both a local sender and MSISender implement this interface, so any new abstract method would break them. I therefore add the batch forms as default methods built only from resetDownloadKnowledge and requestDownloadState. Implementers inherit them for free and can still override them later if a transport has a real bulk request. I considered overloading the existing names with a varargs String parameter. Java would still pick the exact two-argument method for a single string, but sharing the name makes it easy to misread which form a call site uses. Distinct names, resetDownloadKnowledgeBatch and requestDownloadStateBatch, keep the two forms apart. I also considered a nested helper class taking the sender as a parameter. That would read oddly next to the rest of the interface.

The int results have no meaning defined in this file, so the batch forms must not guess which values mean failure. They make every call, in the given order, all under the same transaction id, and return an int array aligned index by index with the tmgi strings. The caller judges success exactly as it does today, just per element. Stopping early on some value would build in an assumption the interface does not make.

For example, requestDownloadStateBatch(7, "a", "b") makes requestDownloadState(7, "a") and then requestDownloadState(7, "b"), and returns a two-element array holding those two results. The only way to get that today is to write the same two calls and an array in the caller. With no tmgi strings, the batch returns an empty array and makes no calls at all. Passing a null array throws a NullPointerException when its length is read. I leave that as is rather than invent a meaning for null. A null element inside the array is passed straight to the single form, which already decides what to do with it.

The comment above resetDownloadKnowledge already groups it with requestDownloadState. I extend that comment to mention the batch forms so readers find them, and I keep its existing sentence intact. Tests should pin down three things: each single method is called once per string in the given order with the same transaction id, the returned array matches those results position by position, and an empty call returns length zero without touching the transport. The existing single-TMGI signatures stay the same, so current callers and implementers compile and behave as before.

@@ -61,7 +61,8 @@
 
     /**
      * Unlike the request-object calls, this method and requestDownloadState name a download by a
-     * transaction id plus the tmgi given as a string.
+     * transaction id plus the tmgi given as a string. Both also have batch forms, declared at the
+     * end of this interface, that take several tmgi strings at once.
      */
     public int resetDownloadKnowledge(int transactionId, String tmgiStr);
 
@@ -70,4 +71,30 @@
     public int requestDownloadState(int transactionId, String tmgiStr);
 
     public int getFileDownloadState(GetFileDownloadState getFileDownloadState);
+
+    /**
+     * Batch form of resetDownloadKnowledge: makes one call per tmgi string, in the given order,
+     * all under the same transaction id. Every call is made regardless of earlier results; the
+     * results come back in an array aligned with tmgiStrs.
+     */
+    public default int[] resetDownloadKnowledgeBatch(int transactionId, String... tmgiStrs) {
+        int[] results = new int[tmgiStrs.length];
+        for (int i = 0; i < tmgiStrs.length; i++) {
+            results[i] = resetDownloadKnowledge(transactionId, tmgiStrs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of requestDownloadState: makes one call per tmgi string, in the given order,
+     * all under the same transaction id. Every call is made regardless of earlier results; the
+     * results come back in an array aligned with tmgiStrs.
+     */
+    public default int[] requestDownloadStateBatch(int transactionId, String... tmgiStrs) {
+        int[] results = new int[tmgiStrs.length];
+        for (int i = 0; i < tmgiStrs.length; i++) {
+            results[i] = requestDownloadState(transactionId, tmgiStrs[i]);
+        }
+        return results;
+    }
 }
